The settings screen is supposed to tell its caller whether the language changed while it was open. Today the starting language is captured only on the first visit, and only while a global flag is set. That flag is then cleared, so later visits keep comparing against the old value.

After a user changes the language once, every later visit reports a change, even when nothing was touched. The calling screen then reloads for no reason.

The settings screen should report a change only when the language differs from the one in use when this particular visit began. That must hold even after the screen recreates itself to apply a new language.

The settings fragment keeps the starting language in a static field, `initialLanguage`. It is written in `onCreate` only while `AppConfig.showTips` is true, and the same block then sets that flag to false. The field comment says the static lifetime is deliberate: `recreate()` after a language change builds a new fragment instance, and the value has to outlive it. `onDestroyView` compares `getCurrentLanguage()` with that field and calls `setResult(Activity.RESULT_OK)` on the activity when they differ. The header comment describes this as the language "recorded when the screen first opened".

The trouble is what "first" means in practice. Once `showTips` has been cleared, no later creation of the fragment writes `initialLanguage` again, unless some other part of the app probably sets the flag back, and nothing near these lines suggests that. So the record belongs to the first settings visit in the process, not to the current visit.

Take the language codes "zh" and "en". On the first visit the user switches from "zh" to "en" and leaves. `initialLanguage` is "zh", the current language is "en", so RESULT_OK is reported, which is correct. On a second visit the user changes nothing and presses back. `showTips` is already false, so `initialLanguage` is still "zh" while the current language is "en". `onDestroyView` reports RESULT_OK again and the caller reacts to a change that did not happen. A third visit does the same.

There is a second weak spot. If `showTips` happened to be false before the first visit, `initialLanguage` stays null. Then `currLanguage.equals(null)` is false on every exit, and every exit reports a change.

What I need is a record whose lifetime is exactly one launch of the settings activity. It has to survive the `recreate()` triggered by `onLanguageChanged`, and it must not carry over to the next launch. The fragment's own saved instance state is the obvious candidate, but it probably does not work here. The settings activity installs a brand-new fragment with `replaceFragment(R.id.fl_content, new SettingPreferencesFragment())`. If that runs again on re-creation, the new fragment gets no saved state of its own. A static field, the current approach, survives too much. The hosting activity's intent fits: `recreate()` relaunches the same activity record with the intent it was started with. Extras added to `getActivity().getIntent()` should therefore still be present in the recreated instance, while a fresh launch from the caller comes with a fresh intent that has no such extra.

So I replace the static field with a constant key for an intent extra. In `onCreate` the fragment stores the current language under that key only if the extra is not already present. That makes the first fragment of a launch the one that records, and the fragment created by `recreate()` leaves the record alone. A small reader returns the stored value. If nothing is stored, for example because the intent is null or the value itself is null, it falls back to the current language, so a missing record can never produce a false "changed" result. `onDestroyView` then compares against that reader instead of the static field.

I keep clearing `AppConfig.showTips` in `onCreate`, still guarded by the same check, because other parts of the app probably read that flag. Its name suggests it controls tips rather than language tracking. The only thing that changes is that it no longer decides whether the language is recorded. Changing the flag's behaviour is outside the scope of this bug.

With the new lines, the scenario plays out as follows. First visit: the extra is absent, so "zh" is stored. The user picks "en", `LocaleHelper.applyLocale` runs and the activity recreates. The new fragment finds the extra and keeps "zh". On exit "en" differs from "zh", so RESULT_OK is reported. Second visit: the caller starts the activity with a new intent, the extra is absent, and "en" is stored. Leaving without changes compares "en" with "en", so nothing is reported. If the user picks "zh" on this second visit, the comparison is "zh" against "en" and RESULT_OK is reported, which is right.

Some edge cases need thought. During `recreate()`, `onDestroyView` of the outgoing fragment also runs. It may set RESULT_OK on the activity instance being torn down, which is harmless because that instance's result goes nowhere. The surviving instance decides the final result when the user leaves. If the user changes the language and then changes it back within one launch, the final comparison matches the recorded value and nothing is reported, which is the intended meaning. After process death, locally added extras are probably not restored, so the fragment records whatever language is current at that point. The result is that no change gets reported. That is the conservative outcome, and the caller is probably recreated in that situation anyway.

Besides `onCreate`, the field and `onDestroyView`, a few other places need attention. A helper pair next to `getCurrentLanguage` does the recording and reading. The header comment and the field comment currently promise "first opened" semantics and a static lifetime, and both become false, so both get rewritten. In `onLanguageChanged` I add a short note next to the `recreate()` call saying the recorded language travels with the intent, since that is the reason the recreation does not reset it. No stored preference or result code changes, and the caller still receives RESULT_OK or the default result exactly as before, only in the correct cases.

A test should pin down three cases. First, a launch where the language is changed and the activity recreated ends with RESULT_OK. Second, a second launch in the same process where nothing is changed ends without RESULT_OK. This case fails today. Third, a launch where the language is changed and then changed back ends without RESULT_OK. It is also worth checking that a fragment created after `recreate()` does not overwrite the stored extra with the new language. If it did, the first case would silently stop reporting.

@@ -5,8 +5,8 @@
  * results come back to onActivityResult under request codes 1100 and 1101. The computing-power
  * test hashes a chosen file on a background thread, posts the result to the main thread and stores
  * it under "computing_power". A language change applies the new locale and recreates the activity,
- * and onDestroyView reports RESULT_OK if the language differs from the one recorded when the
- * screen first opened.
+ * and onDestroyView reports RESULT_OK if the language differs from the one recorded when this
+ * launch of the settings activity began; the recreated activity keeps that record in its intent.
  */
 package com.zalnovik.hashmaster.ui.fragment;
 
@@ -67,10 +67,11 @@
             "kuan", "anzhi", "xiaomi", "baidu", "googleplay",
     };
     /**
-     * Static, so it keeps its value across fragment instances, such as the new one created by
-     * recreate() after a language change.
-     */
-    private static String initialLanguage;
+     * Intent extra of the hosting activity that holds the language in use when this launch of the
+     * settings screen began. The activity keeps its intent through recreate(), so the value
+     * survives a language change, but a new launch starts without it and records afresh.
+     */
+    private static final String EXTRA_INITIAL_LANGUAGE = "settings_initial_language";
     /**
      * Created in showProgressDialog and dismissed only by the result runnable in
      * calculateComputingPower.
@@ -99,10 +100,12 @@
         // Load the preferences from an XML resource
         super.onCreate(savedInstanceState);
 
-        // The starting language is recorded only while AppConfig.showTips is true, and the flag is
-        // then cleared, so later creations keep the first value.
+        // The starting language is recorded once per launch of the settings activity; a fragment
+        // created again by recreate() finds the earlier record and leaves it alone.
+        recordInitialLanguage();
+        // The flag is still cleared as before, but it no longer decides whether the language is
+        // recorded.
         if (AppConfig.showTips) {
-            initialLanguage = getCurrentLanguage();
             AppConfig.showTips = false;
         }
 
@@ -151,6 +154,27 @@
 
     private String getCurrentLanguage() {
         return LocaleHelper.getSavedLocaleName();
+    }
+
+    /**
+     * Stores the current language in the hosting activity's intent unless this launch has
+     * already stored one.
+     */
+    private void recordInitialLanguage() {
+        Intent intent = getActivity().getIntent();
+        if (intent != null && !intent.hasExtra(EXTRA_INITIAL_LANGUAGE)) {
+            intent.putExtra(EXTRA_INITIAL_LANGUAGE, getCurrentLanguage());
+        }
+    }
+
+    /**
+     * Returns the language recorded when this launch of the settings screen began, or the
+     * current language if nothing was recorded, so that a missing record never reports a change.
+     */
+    private String getInitialLanguage() {
+        Intent intent = getActivity().getIntent();
+        String initial = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_LANGUAGE);
+        return initial != null ? initial : getCurrentLanguage();
     }
 
     private void updateComputingPowerSummary() {
@@ -297,9 +321,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         String currLanguage = getCurrentLanguage();
-        // RESULT_OK tells the calling activity that the language has changed since the settings
-        // screen was first opened.
-        if (!currLanguage.equals(initialLanguage)) {
+        // RESULT_OK tells the calling activity that the language has changed during this launch
+        // of the settings screen; a language changed on an earlier visit is not reported again.
+        if (!currLanguage.equals(getInitialLanguage())) {
             getActivity().setResult(Activity.RESULT_OK);
         }
     }
@@ -586,6 +610,8 @@
             // the new language.
             LocaleHelper.applyLocale(getActivity(), newLanguage);
             // 重启Activity
+            // The initial language stays in the activity's intent, so the recreated screen still
+            // compares against the language this launch started with.
             getActivity().recreate();
         }
     }
